A row in the daily video list offers only one way to reach the owner's channel: a tap exactly on the channel title text, which is a small target beside the thumbnail and the video title. Anywhere else on the row opens the video detail screen. A long press on a row currently does nothing. Make a long press anywhere on a row open that item's channel, exactly as a tap on the channel title does today. The shared daily fields should be set the same way, and the detail flag should be left alone. Ordinary taps must keep their current behaviour.

Today the holder wires two listeners in its constructor. The channel-title listener reads the adapter position and fetches the item from AppState.dailyVideos. It copies id, thumb, owner, channel name, duration, total views and title into the AppState daily fields. It then starts Daily_ChannelActivity with a single "channelTitle" extra. The row listener does the same lookup inside a try block and sets AppState.dailyDetailFlag to "1". It copies the same seven fields and starts DailyVideoDetailActivity with "videoid", "Ownerid" and "videotitle". Nothing is attached to a long press, so that gesture on the row is simply ignored.

The gap is reachability. The channel title is one TextView inside the row, and the adapter fills it with the channel name. Missing it by a few pixels lands on the row listener and opens the detail screen instead. A long press is the usual secondary gesture on a list row, and "go to the channel" is the natural secondary action here. Mapping the long press to that action gives the channel a target as large as the whole row. It adds no new view and does not touch the layout the adapter binds.

Adding a third listener that copies the seven fields again would make three hand-maintained copies of the same block. The two existing copies already differ in ordering. They also differ in whether the flag is set, and that difference matters. So I pull the copy into a private method that assigns the seven fields and leaves dailyDetailFlag alone. Each caller decides about the flag. The row listener keeps setting it to "1" before the copy, as today. The channel-title listener and the new long press leave it untouched.

The intent construction for the channel screen moves into its own private method for the same reason. It is the part the long press has to share exactly. The comment saying that only the channel name travels as an extra, and that the owner id is reachable only through AppState.dailyOwnerId, moves with that code so it stays next to the putExtra call. Extracting the detail-screen intent as well would be possible, but nothing else opens the detail screen, so I leave it inline.

One alternative is to make the thumbnail tap open the channel. The thumbnail is the most obvious "open this video" target, though, and repurposing it would change what existing taps do. Passing the owner id as an extra is another idea, but it solves a different problem. Daily_ChannelActivity probably reads the owner from AppState today, and that still has to be checked before any extra could matter. A long press changes no existing gesture, so it is the safer choice.

For the long press I return true once the channel is opened. That consumes the gesture, so on release the framework does not also fire the row's click listener. Without that, a long press would probably open the channel and then the detail screen on top of it.

The long press also guards against getAdapterPosition returning RecyclerView.NO_POSITION. That happens while a row is being removed or rebound. In that case I return false and do nothing, rather than calling get(-1). This is new code, so the guard is cheap and does not alter any existing listener.

I deliberately leave the channel-title listener without a try block or position check. Its comment documents that an exception from the lookup propagates, and changing that is not part of this task. The row listener keeps its try/catch, and the helper call sits inside it, so exceptions there are swallowed as before.

The long-press listener is attached to the row view only. The channel TextView has its own click listener, which probably makes it consume touches that start on it. A long press there probably ends as its plain click when the finger lifts, which opens the channel anyway. Either way the result on the title is the same screen.

Take an item whose channel name is "Nature Daily", owner "x7k", id "v42" and title "Falls". Today, a long press on that row's thumbnail does nothing, and AppState keeps whatever an earlier tap left there. Afterwards, the same long press sets dailyVideoId to "v42", dailyOwnerId to "x7k", dailyChannelName to "Nature Daily" and dailyVideoTitle to "Falls". It leaves dailyDetailFlag at its previous value, for example "0" if that was its state. It then starts Daily_ChannelActivity with channelTitle "Nature Daily". That is exactly what a tap on the title produces now.

A plain tap on the same row still sets dailyDetailFlag to "1" and fills the seven fields. It then opens DailyVideoDetailActivity with videoid "v42", Ownerid "x7k" and videotitle "Falls". Only the order of the assignments changes: the title is now written last instead of right after the flag. Nothing reads these fields between the assignments, so the end state is identical.

A test should pin down four things. A long press on a bound row starts Daily_ChannelActivity with the item's channel name and returns true. It leaves dailyDetailFlag unchanged. A long press at NO_POSITION returns false and starts nothing. A regular tap and a channel-title tap still produce their current intents and AppState values. The file header comment describes the tap targets and the shared list indexing, so I update it to mention the long press. Its note that every listener indexes AppState.dailyVideos by adapter position stays true.

@@ -1,9 +1,10 @@
 /*
- * Binds a row from AppState.dailyVideos that has two tap targets. A tap on the channel title
- * copies the item into the shared AppState daily fields and opens Daily_ChannelActivity with the
- * channel name. A tap elsewhere on the row copies the same fields, sets AppState.dailyDetailFlag
- * to "1" and opens DailyVideoDetailActivity with the id, owner and title. Both listeners index
- * AppState.dailyVideos by adapter position, so that list must match the rows shown.
+ * Binds a row from AppState.dailyVideos that has two tap targets and a long press. A tap on the
+ * channel title, or a long press anywhere on the row, copies the item into the shared AppState
+ * daily fields and opens Daily_ChannelActivity with the channel name. A tap elsewhere on the row
+ * copies the same fields, sets AppState.dailyDetailFlag to "1" and opens DailyVideoDetailActivity
+ * with the id, owner and title. Every listener indexes AppState.dailyVideos by adapter position,
+ * so that list must match the rows shown.
  */
 package com.garvedor.real.hotapp2017.leone.adapter2;
 
@@ -54,26 +55,9 @@
 
                 // This copies the same item fields as the row click, but leaves dailyDetailFlag
                 // unchanged. The owner's videos and playlists are the channel's.
-                AppState.dailyVideoId = dailyVideoListModule.getid();
+                copyToAppState(dailyVideoListModule);
 
-                AppState.dailyThumbUrl = dailyVideoListModule.getthumb();
-
-                AppState.dailyOwnerId = dailyVideoListModule.getowner();
-
-                AppState.dailyChannelName =  dailyVideoListModule.getchannelname();
-
-                AppState.dailyDuration =  dailyVideoListModule.getduration();
-
-                AppState.dailyViewsTotal = dailyVideoListModule.getViewsTotal();
-
-                AppState.dailyVideoTitle = dailyVideoListModule.gettitle();
-
-                Intent intent = new Intent(context, Daily_ChannelActivity.class);
-                // Only the channel name travels as an extra; the owner id is available only
-                // through AppState.dailyOwnerId.
-                intent.putExtra("channelTitle", dailyVideoListModule.getchannelname());
-
-                context.startActivity(intent);
+                openChannel(dailyVideoListModule);
 
             }
         });
@@ -89,19 +73,7 @@
                 // DailyListVideoViewHolder takes their "1" branch.
                 AppState.dailyDetailFlag = "1";
 
-                AppState.dailyVideoTitle = dailyVideoListModule.gettitle();
-
-                AppState.dailyVideoId = dailyVideoListModule.getid();
-
-               AppState.dailyThumbUrl = dailyVideoListModule.getthumb();
-
-                AppState.dailyOwnerId = dailyVideoListModule.getowner();
-
-                AppState.dailyChannelName =  dailyVideoListModule.getchannelname();
-
-                AppState.dailyDuration =  dailyVideoListModule.getduration();
-
-                AppState.dailyViewsTotal = dailyVideoListModule.getViewsTotal();
+                copyToAppState(dailyVideoListModule);
 
                     Intent intent = new Intent(context, DailyVideoDetailActivity.class);
                     intent.putExtra("videoid", dailyVideoListModule.getid());
@@ -117,5 +89,57 @@
             }
         });
 
+        // A long press anywhere on the row opens the channel, the same as a tap on the channel
+        // title, so the channel can be reached without aiming at the small title view. Returning
+        // true consumes the press, so the row click above does not also run.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int position = DailyVideoListViewHolder.this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                DailyVideoListModule dailyVideoListModule = AppState.dailyVideos.get(position);
+
+                // Like the channel-title tap, this leaves dailyDetailFlag unchanged.
+                copyToAppState(dailyVideoListModule);
+
+                openChannel(dailyVideoListModule);
+
+                return true;
+            }
+        });
+
+    }
+
+    // Copies the item into the shared AppState daily fields read by the detail and channel
+    // screens. dailyDetailFlag is left to the caller.
+    private void copyToAppState(DailyVideoListModule dailyVideoListModule) {
+
+        AppState.dailyVideoId = dailyVideoListModule.getid();
+
+        AppState.dailyThumbUrl = dailyVideoListModule.getthumb();
+
+        AppState.dailyOwnerId = dailyVideoListModule.getowner();
+
+        AppState.dailyChannelName =  dailyVideoListModule.getchannelname();
+
+        AppState.dailyDuration =  dailyVideoListModule.getduration();
+
+        AppState.dailyViewsTotal = dailyVideoListModule.getViewsTotal();
+
+        AppState.dailyVideoTitle = dailyVideoListModule.gettitle();
+    }
+
+    // Opens the channel screen for the item.
+    private void openChannel(DailyVideoListModule dailyVideoListModule) {
+
+        Intent intent = new Intent(context, Daily_ChannelActivity.class);
+        // Only the channel name travels as an extra; the owner id is available only
+        // through AppState.dailyOwnerId.
+        intent.putExtra("channelTitle", dailyVideoListModule.getchannelname());
+
+        context.startActivity(intent);
     }
 }
